The time-zone stamping test sets the JVM's default zone to UTC and never puts it back. Every test that runs after it in the same JVM therefore runs on a UTC "phone", and that depends on test order. The test also covers only one phone zone, which is behind the server. It does not cover a zone ahead of the server, a zone with a half-hour offset, or the server's own zone.

I want each test to leave the default zone as it found it. I also want the stamping check to run for these other zones, so that no particular offset can hide a local-time stamp.

The stamping test calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) to make the phone live eight hours behind the server's GMT+8. It then logs in, waits for ServerDate, sends "你好" to 王强, and parses the stored sendtime with a SimpleDateFormat fixed to GMT+8. It asserts that the parsed time lies within 60000 ms of now.

That check is sound, but it has a side effect the class never undoes. The default zone belongs to the whole JVM. The tearDown method carefully restores everything else it touches: it closes the second connection, stops FrmMqttService, releases IMDatabaseHelper, resets the server and puts FrmMainTabbarFragment.tabModels back to PLAIN_TABS. It does nothing about the zone.

Once the UTC test has run, every later test in this class runs with a UTC default. So does every later test in any other class sharing the JVM, and other classes do use this one's helpers for their own logins. Whether they do depends purely on execution order, which is exactly the kind of hidden coupling tearDown exists to prevent.

The cleanest remedy follows the pattern already in the file. PLAIN_TABS is a static final captured when the class loads and written back in tearDown, and I want the same thing for the zone. I will add a static final TimeZone field holding TimeZone.getDefault() at class load and call TimeZone.setDefault on it at the end of tearDown.

I considered restoring the zone in a try/finally inside the test itself. That would protect only that one test, and it would have to be repeated in every new zone test. Having tearDown own it keeps the rule in one place, next to the tab restore. It also runs even when an assertion inside the test fails, since JUnit runs @After regardless.

A per-instance field would work too, because JUnit builds a new instance per test. But the static mirrors PLAIN_TABS, and it means "the zone the JVM had before this class ever touched it". That is the value I want every test to start from.

The second gap is coverage. UTC is eight hours behind GMT+8, so a stamp written in local time would come out 28 800 000 ms early, and the check catches that. It says nothing about a phone ahead of the server.

A phone ahead of the server is the case where a local-time stamp lands in the future and often on a different calendar day. It also says nothing about a zone whose offset is not a whole number of hours. An implementation that shifted by whole hours, or that guessed the offset from the hour field alone, could pass UTC and still be wrong there. Nor does anything pin the trivial case: a phone already in the server's zone must not be shifted at all, so nothing adds or subtracts eight hours twice.

So I will turn the body of the existing test into a helper that takes a zone id. The existing test keeps its name and becomes a one-line call with "UTC", so nothing about its meaning changes. Next to it I will put three more tests. The first uses "Pacific/Kiritimati" (UTC+14, six hours ahead of the server). The second uses "Asia/Kolkata" (UTC+5:30, two and a half hours behind). The third uses "Asia/Shanghai" (the server's own offset).

Since most of the existing body stays as the helper, only its header and its tail need to change. The header becomes the helper signature plus the zone switch. The tail gains a clearer failure message and a comment that speaks about all the zones instead of only UTC.

One edge case needs a guard. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A mistyped zone id would therefore run the test in GMT and pass while claiming to test something else. Right after setting the default, the helper will assert that TimeZone.getDefault().getID() equals the requested id.

For the four ids I pass, the returned zone carries exactly that id, so the assertion holds. If the helper were later called with a typo, it would fail at once instead of silently degrading.

Here are some worked values, assuming the server clock reads 12:00 in GMT+8, which is 04:00 UTC. Today, with the UTC test only, a wrong local-time stamp would read 04:00. Parsed as GMT+8 that is eight hours before now, 28 800 000 ms off, so the check fails.

With the new tests, a wrong stamp on the Kiritimati phone would read 18:00. Parsed as GMT+8 it is six hours after now, 21 600 000 ms off, and on many days it also carries the next date. On the Kolkata phone a wrong stamp reads 09:30, which is 9 000 000 ms early. A correct server-time stamp reads 12:00 in all four zones and passes. On the Shanghai phone a correct stamp also reads 12:00, and a doubly shifted one would read 04:00 or 20:00 and fail.

The assertion itself stays exactly as strict: the absolute difference must still be under 60000. I only add a message to assertTrue that reports the stored sendtime and the zone it was written under. With four zone variants sharing one helper, a bare "AssertionError" would not tell which zone broke. The wait for a non-empty ServerDate, the send to 王强 via chatWithWangQiang and the GMT+8 parse are untouched. The comment after the parse is rewritten to list the expected offsets for the new zones, because it currently names only UTC.

The class header comment lists what tearDown restores. Once tearDown also puts back the default zone, that sentence would be incomplete, so I will extend it to say the zone is restored after the stamping tests change it. The new static field gets a short comment in the same style as the one on PLAIN_TABS.

Nothing callers rely on moves. The static helpers startAndLogin, waitFor and waitShows, which other test classes use to log in and poll, are unchanged in signature and behaviour. The one visible difference for them is a good one: they no longer inherit a UTC default left over from this class.

The restore call goes at the end of tearDown, after the tab list, matching the order in which the header comment describes the cleanup. No new import is needed, since TimeZone and SimpleDateFormat are already imported.

@@ -4,8 +4,8 @@
  * chat server's HTTP actions for uploads, groups and users. A second MqttConnection acts as user
  * 1003: it subscribes to his topic and collects each payload in otherGot, so tests publish as him
  * and wait for what he receives. Every asynchronous step is awaited with waitFor, and tearDown
- * closes that connection, stops the MQTT service, releases the IM database, resets the server and
- * restores the tab list.
+ * closes that connection, stops the MQTT service, releases the IM database, resets the server,
+ * restores the tab list and puts back the JVM's default time zone, which the stamping tests move.
  */
 package com.quaralia.mobileim;
 
@@ -91,6 +91,11 @@
     /** Mode 1 adds the chat tab to the static tab list; later tests get the plain list back. */
     static final TabModel[] PLAIN_TABS = FrmMainTabbarFragment.tabModels;
     /**
+     * The JVM's default zone before this class touched it. The stamping tests move the phone to
+     * other zones; tearDown puts this one back so no later test runs in a zone it did not choose.
+     */
+    static final TimeZone PHONE_ZONE = TimeZone.getDefault();
+    /**
      * Wrapped by Collections.synchronizedList, so adds from the listener and reads by waitOtherGot
      * go through one lock.
      */
@@ -116,6 +121,7 @@
         IMDatabaseHelper.release();
         TestApplication.server.reset();
         FrmMainTabbarFragment.tabModels = PLAIN_TABS;
+        TimeZone.setDefault(PHONE_ZONE);
     }
 
     public static void waitFor(Callable<Boolean> condition) {
@@ -528,8 +534,36 @@
 
     @Test
     public void textIsStampedWithTheServersTimeOnAPhoneInAnotherZone() throws Exception {
-        // The JVM default zone becomes UTC, eight hours from the server's GMT+8 stamps.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // the phone's zone; the server's is GMT+8
+        // UTC is eight hours behind the server's GMT+8 stamps.
+        textIsStampedWithTheServersTimeIn("UTC");
+    }
+
+    @Test
+    public void textIsStampedWithTheServersTimeOnAPhoneAheadOfTheServer() throws Exception {
+        // UTC+14 is six hours ahead of the server, so the phone's date is often a day later.
+        textIsStampedWithTheServersTimeIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void textIsStampedWithTheServersTimeOnAPhoneInAHalfHourZone() throws Exception {
+        // UTC+5:30 is two and a half hours behind the server: a whole-hour shift cannot hide it.
+        textIsStampedWithTheServersTimeIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void textIsStampedWithTheServersTimeOnAPhoneInTheServersZone() throws Exception {
+        // the same offset as the server: the stamp must not be shifted at all
+        textIsStampedWithTheServersTimeIn("Asia/Shanghai");
+    }
+
+    /**
+     * Moves the phone to zone, logs in and sends a text to 王强. The stored sendtime, read as the
+     * server's GMT+8, must lie within a minute of now whatever the phone's zone is.
+     */
+    void textIsStampedWithTheServersTimeIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone)); // the phone's zone; the server's is GMT+8
+        // getTimeZone falls back to GMT for an id it does not know, which would test the wrong zone.
+        assertEquals(zone, TimeZone.getDefault().getID());
         loggedInAndConnected();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -543,10 +577,13 @@
         chat.findViewById(R.id.btn_send).performClick();
         SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         serverTime.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        long stamped = serverTime.parse(ChatDataStore.loadMessages("1003", "0", 1).get(0).sendtime).getTime();
+        String sendtime = ChatDataStore.loadMessages("1003", "0", 1).get(0).sendtime;
+        long stamped = serverTime.parse(sendtime).getTime();
         // Read as GMT+8, sendtime must lie within a minute of now. A stamp written in the phone's
-        // UTC local time would be 8 hours, or 28 800 000 ms, off.
-        assertTrue(Math.abs(stamped - System.currentTimeMillis()) < 60000);
+        // local time would be off by the zone's distance from GMT+8: 8 hours (28 800 000 ms) in
+        // UTC, 6 hours in UTC+14 and 2 hours 30 minutes in UTC+5:30.
+        assertTrue("sendtime " + sendtime + " written in " + TimeZone.getDefault().getID(),
+                Math.abs(stamped - System.currentTimeMillis()) < 60000);
     }
 
     @Test
